The scope filter tests cover only one way a scope batch can lack a document's artifact: the batch has a single child whose source document (98) differs from the one the document lists (99). A batch with no artifacts at all is a separate and easily missed case, yet nothing checks that both the dynamic and the enterprise filter generators reject the document there too. Add that case. Share the repository seeding and the two-generator check between the cases, so each test states only the batch it builds.

The single test does three things in one body. It seeds the repository with an Administrators group and an Administrator user who belongs to it. It builds a scope batch whose only child is a Pdf with SI_SOURCE_DOC_ID 98, plus a document whose SI_SOURCE_DOCUMENTS array holds 99. Then it reads the document and the batch back through the info store, builds a ScopeFilterHelper from the batch's scopes, and asserts that generateDynamicScopeBatchFilters and generateEnterpriseScopeBatchFilters both throw PublishingException.InvalidPublicationDocument.

That covers a mismatch: the batch has an artifact, just not the right one. It does not cover a batch with no artifact at all. The generators probably look through the batch's children for one whose source document matches the document's list. With the wrong child present, the search runs and fails. With no children, the search runs over nothing. That is a separate path, and code easily mishandles it, for example by returning null or an empty filter instead of raising the error the mismatch raises. The test name already speaks of "a scope batch without the document's artifact", and an empty batch is the plainest such batch, so it needs its own case.

Copying the whole body into a second test would duplicate about thirty lines of seeding and checking. The two tests would then share nothing but intent, and a later change to the seeding or to the exception type would have to be made twice. So I want each test to state only what differs between them, which is the batch it builds, and push the rest into private helpers next to the existing add and read.

I'll split out three helpers. seedAdministrator calls Platform.reset and creates the group, the user and the membership, including the second commit of the user with its explanatory comment. addDocument takes the source document ID, creates the "Report" Pdf, fills its SI_SOURCE_DOCUMENTS array and commits it. assertBothGeneratorsReject takes the document and batch bags, reads both back through the server's info store, builds the ScopeFilterHelper and makes the two assertThrows calls. I keep the calls in that order and the exception class the same. The existing test then reads as: seed, add the batch, add the 98 child, add document 99, assert both reject. That is exactly what it checked before, so no check becomes weaker.

The new test, aScopeBatchWithNoArtifactsIsAnInvalidDocument, seeds the same way and adds a "ScopeBatch" named "Batch". It commits nothing with that batch's SI_ID as SI_PARENTID, adds document 99 and asserts both generators reject it. Each test starts with Platform.reset inside seedAdministrator, so the empty batch cannot see the 98 child left by the other test, whatever order JUnit runs them in. That is why the reset belongs in the seeding helper rather than in one test.

Concretely, the existing case has batch child source 98 and document list [99]. The test expects the dynamic generator to throw InvalidPublicationDocument and the enterprise one to throw it too, both today and after the refactor. For the new case, the batch has no children and the document list is [99]. Today nothing runs it. Afterwards the test expects InvalidPublicationDocument from both generators. If either instead returns normally on an empty batch, assertThrows fails at that generator's call.

I'm not adding a positive case where the child's source is 99. The generators probably need real scopes and filter data on the batch for a successful run, and nothing in this fixture sets those up. Such a test could fail for reasons that have nothing to do with matching artifacts. Both new and old cases expect the same invalid-document rejection, which the fixture supports as it stands.

Some text has to follow the move. The header comment describes only the 98/99 batch, so it should describe both batches and say both generators must reject the document in either case. The sentences about seeding and reading back through the info store stay true. The inline remark that both generators throw "for the same mismatch" moves into the helper. There it has to speak of the same document, since the empty-batch case has no mismatching artifact. The comments about the second user commit and about the 98 child keep their wording, each now next to the code it explains.

The helpers are private static, like add and read, so nothing outside the class changes. assertBothGeneratorsReject declares throws Exception because read does, and both test methods already declare it. The lambdas inside assertThrows may throw anything, so they need nothing new. I need no new imports, because the helpers use only PropertyBag, PropertyArrayHelper, PropertyIDs, IInfoStore, IInfoObject, IScopeBatch, ScopeFilterHelper, ContextHelper, Platform, PublishingException and assertThrows, all already used in the test.

@@ -1,7 +1,8 @@
 /*
- * Builds a scope batch whose only artifact names source document 98, and a separate document whose
- * source-document list holds only 99. It expects both the dynamic and the enterprise filter
- * generators to reject that document as invalid. The repository is first seeded with an
+ * Builds scope batches that hold no artifact of a separate document whose source-document list
+ * holds only 99: one batch whose only artifact names source document 98, and one batch with no
+ * artifact at all. It expects both the dynamic and the enterprise filter generators to reject that
+ * document as invalid in either case. Before each case the repository is reset and seeded with an
  * Administrators group and an Administrator user who belongs to it. Every object is read back
  * through the server's info store, so the helpers work on queried objects rather than on the bags
  * written here.
@@ -28,6 +29,32 @@
     @Test
     public void aScopeBatchWithoutTheDocumentsArtifactIsAnInvalidDocument() throws Exception
     {
+        seedAdministrator();
+        PropertyBag scopeBatch = add("ScopeBatch", "Batch");
+        PropertyBag otherArtifact = add("Pdf", "Other");
+        // The batch's only artifact is its child with source 98, which differs from the 99 the
+        // document lists, so no artifact of the batch belongs to the document.
+        otherArtifact.setProperty(PropertyIDs.SI_PARENTID, scopeBatch.getInt(PropertyIDs.SI_ID));
+        otherArtifact.setProperty(PropertyIDs.SI_SOURCE_DOC_ID, 98);
+        Platform.repository().commit(otherArtifact);
+        PropertyBag document = addDocument(99);
+
+        assertBothGeneratorsReject(document, scopeBatch);
+    }
+
+    @Test
+    public void aScopeBatchWithNoArtifactsIsAnInvalidDocument() throws Exception
+    {
+        seedAdministrator();
+        // No object names the batch as its parent, so the batch has no artifact at all.
+        PropertyBag scopeBatch = add("ScopeBatch", "Batch");
+        PropertyBag document = addDocument(99);
+
+        assertBothGeneratorsReject(document, scopeBatch);
+    }
+
+    private static void seedAdministrator()
+    {
         Platform.reset();
         PropertyBag group = add("UserGroup", "Administrators");
         PropertyBag user = add("User", "Administrator");
@@ -38,27 +65,15 @@
         // Commits a second time because add already committed the user before the membership was
         // added.
         Platform.repository().commit(user);
-        PropertyBag scopeBatch = add("ScopeBatch", "Batch");
-        PropertyBag otherArtifact = add("Pdf", "Other");
-        // The batch's only artifact is its child with source 98, which differs from the 99 the
-        // document lists, so no artifact of the batch belongs to the document.
-        otherArtifact.setProperty(PropertyIDs.SI_PARENTID, scopeBatch.getInt(PropertyIDs.SI_ID));
-        otherArtifact.setProperty(PropertyIDs.SI_SOURCE_DOC_ID, 98);
-        Platform.repository().commit(otherArtifact);
+    }
+
+    private static PropertyBag addDocument(int sourceDocumentId)
+    {
         PropertyBag document = add("Pdf", "Report");
         new PropertyArrayHelper(document.addArray("SI_SOURCE_DOCUMENTS").getPropertyBag(), PropertyIDs.SI_TOTAL)
-            .add(99);
+            .add(sourceDocumentId);
         Platform.repository().commit(document);
-
-        IInfoStore store = Platform.server().infoStore();
-        IInfoObject doc = read(store, document);
-        IScopeBatch batch = (IScopeBatch) read(store, scopeBatch);
-        ScopeFilterHelper helper = new ScopeFilterHelper(store, batch.getScopes());
-        // Both generators are expected to throw for the same mismatch.
-        assertThrows(PublishingException.InvalidPublicationDocument.class,
-            () -> ContextHelper.generateDynamicScopeBatchFilters(doc, store, batch, helper));
-        assertThrows(PublishingException.InvalidPublicationDocument.class,
-            () -> ContextHelper.generateEnterpriseScopeBatchFilters(doc, store, batch, helper));
+        return document;
     }
 
     /**
@@ -77,4 +92,17 @@
         return (IInfoObject) store.query("SELECT SI_ID FROM CI_INFOOBJECTS WHERE SI_ID = " + bag.getInt(PropertyIDs.SI_ID))
             .get(0);
     }
+
+    private static void assertBothGeneratorsReject(PropertyBag document, PropertyBag scopeBatch) throws Exception
+    {
+        IInfoStore store = Platform.server().infoStore();
+        IInfoObject doc = read(store, document);
+        IScopeBatch batch = (IScopeBatch) read(store, scopeBatch);
+        ScopeFilterHelper helper = new ScopeFilterHelper(store, batch.getScopes());
+        // Both generators are expected to throw for the same document.
+        assertThrows(PublishingException.InvalidPublicationDocument.class,
+            () -> ContextHelper.generateDynamicScopeBatchFilters(doc, store, batch, helper));
+        assertThrows(PublishingException.InvalidPublicationDocument.class,
+            () -> ContextHelper.generateEnterpriseScopeBatchFilters(doc, store, batch, helper));
+    }
 }
